The generic Bundle entry point, callMethod, can only start the encrypt and decrypt operations that take a raw key. A request for encryptData, decryptData, encryptFile or decryptFile with "version" set to 1 is turned away with -10008, so a client that talks through Bundles has no way to reach the plain operations the typed methods offer. Make version 1 start the same plain operation as the matching typed method, reading the same bean and callback entries as version 2 and needing no key. Version 2, getCardInfo, and requests with a missing or unknown version must behave as they do now.

The binder has two ways in. The typed methods build the plain use cases, which the class comment describes as starting asynchronously and reporting back through an EncDecCallBack. The other way is callMethod, which takes a Bundle and picks an operation from its "method" entry. I would expect the two to cover the same ground, but they do not: for encryption and decryption the Bundle route reaches only the Simple* use cases, the ones that also take a raw key.

The cause is plain in handleMethod. Each of the four crypt branches reads "version" and does something only when it equals 2. Any other number leaves the branch without returning, and control drops to the last lines of the method, which build a Bundle with -10008 under "ret". The comment above the method says as much, and even names version 1 as a case that is refused.

Take a Bundle with "method" set to "encryptData", "version" set to 1, a bean under "LedEncDataBean" and a binder under "callBack". Today the name matches, getInt gives 1, the comparison with 2 fails, and the client receives -10008 although it supplied everything the plain operation needs. Under the new lines the version is accepted, the bean and callback are read, the typed encryptData is called with them, and the client receives its 0 under "ret".

Now the same Bundle with "version" set to 2 and a byte array under "key". Today a SimpleEncryptDataUseCase is built from the key, the bean and the callback, handed to exe, and the reply carries 0. With the new lines the same use case gets the same three values, goes through exe, and the reply again carries 0. That is the path existing clients depend on, so I treat it as fixed.

Giving version 1 this meaning is a choice, so I want it stated. The number is free, because every such request is refused at present, and it sits naturally below the version that adds a key. An absent "version" is different: getInt yields 0 for it, and I keep refusing that. Treating a forgotten entry as a plain request would turn a client mistake into real work with a result the client may not expect.

For version 1 I call the typed method on this same object rather than building the plain use case again inside handleMethod. That way the two entry points cannot drift apart: whatever encryptData does for a typed caller, it does for a Bundle caller, and its return value becomes the "ret" value. It is an ordinary Java call on the same thread, so the caller identity that exe probably records should still be that of the incoming transaction.

The smallest alternative is a second version check in each of the four branches, next to the existing one. It would work, but those branches already repeat the version read, the callback unwrapping and the success reply four times over, and doubling that would leave eight near-identical stretches. A mistake in one of them, such as the wrong bean entry, would be easy to miss. I would rather rewrite the crypt part so that each operation shows only what is its own: its bean and its two use cases.

So the shared steps move ahead of the name comparison. After getCardInfo has been dealt with, the version is read once and anything other than 1 or 2 is refused at once. Then the callback is unwrapped once. The getCardInfo test has to stay in front of the version check, because that request is answered today without any look at "version", and a client that omits the entry must keep getting its card information.

Refusing early also keeps the beans untouched for unsupported versions. At present a request with version 3 never gets as far as getParcelable, and with the check placed where it is that remains so. One small shift is that an unknown method name with version 1 or 2 now has its "callBack" entry looked up before being refused. Nothing is called on that callback, and the reply is still -10008.

Missing entries need a thought. If "callBack" is absent, getBinder gives null and asInterface passes null through, which is what a version 2 request already hands to its use case. An absent bean is likewise null. For version 1 those nulls reach the typed method just as they would from a typed caller passing null. I add no new check here, since how the use cases treat them is their own matter and should be the same by either route.

A "key" entry in a version 1 request is not read at all. I considered refusing such a request as contradictory, but Bundle entries that an operation does not use are ignored elsewhere in this method, and a client may well fill one Bundle and vary only the version. The comment on handleMethod says that the key is ignored, so that nobody assumes it had an effect.

The replies are worth gathering too. The refusal is built by hand in three places, twice in callMethod and once at the end of handleMethod, and the success reply four times. With one small method that wraps a code under "ret", and named constants for the codes and the two versions, the new path uses exactly the same shape as the old ones. The numbers themselves stay at 0 and -10008, since clients compare against them.

Several comments would become false or incomplete. The class comment says callMethod selects only the Simple* use cases besides getCardInfo, and the comment on handleMethod says that only version 2 is handled; both have to describe the two versions. The remark in encryptData that 0 means merely started now matters to Bundle clients as well, so I extend it to say that callMethod passes this value on. Callers still have to wait for the callback to learn the outcome.

A test should go through callMethod for each of the four names with version 1 and check that "ret" is 0 and that the plain operation, not the keyed one, is started with the supplied bean and callback. The same four names with version 2 should still start the keyed ones with the supplied key. Beside those I would pin the refusals: a null Bundle, no "method", an unknown name, and versions 0 and 3 all give -10008, while getCardInfo without a version is still answered.

@@ -3,8 +3,10 @@
  * caller's uid, pid and package name in LedAppCache, then hands the request to a use-case object.
  * The four typed methods build the plain encrypt and decrypt use cases, which start asynchronously
  * and report back through an EncDecCallBack. callMethod reads a Bundle whose "method" entry
- * selects getCardInfo or one of the Simple* use cases, which also take a raw key. getCardInfo runs
- * synchronously and returns its own Bundle. Rejected requests get -10008 under "ret".
+ * selects getCardInfo or one of the four crypt operations. For those, "version" 1 starts the same
+ * plain use case as the typed method, and "version" 2 starts the Simple* one, which also takes a
+ * raw key. getCardInfo runs synchronously and returns its own Bundle. Rejected requests get -10008
+ * under "ret".
  */
 package com.ralvalor.aarled;
 
@@ -40,6 +42,19 @@
     private Context context;
     private static LedBinder instance;
 
+    /**
+     * Values of the "version" entry that callMethod accepts for the four crypt methods: the plain
+     * operations, and the ones that take a raw key from the "key" entry.
+     */
+    private static final int VERSION_PLAIN = 1;
+    private static final int VERSION_RAW_KEY = 2;
+
+    /**
+     * Codes callMethod puts under "ret": the use case was started, or the request was rejected.
+     */
+    private static final int RET_STARTED = 0;
+    private static final int RET_REJECTED = -10008;
+
     private LedBinder(Context context) {
         // Prefers the application context so the long-lived singleton does not keep a
         // shorter-lived context, and falls back to the given one when getApplicationContext
@@ -73,11 +88,9 @@
 
     @Override
     public Bundle callMethod(Bundle param) {
-        Bundle ret = new Bundle();
         if (param == null) {
             // The null bundle and the missing "method" key both give the same -10008 reply.
-            ret.putInt("ret", -10008);
-            return ret;
+            return reply(RET_REJECTED);
         }
         // The class loader must be set before handleMethod calls getParcelable so the bean classes
         // can be unmarshalled. Each call replaces the previous one, so the loader left in place is
@@ -90,8 +103,7 @@
         if (param.containsKey("method")) {
             return handleMethod(param);
         } else {
-            ret.putInt("ret", -10008);
-            return ret;
+            return reply(RET_REJECTED);
         }
     }
 
@@ -100,7 +112,8 @@
         EncryptDataUseCase useCase = new EncryptDataUseCase(data, callBack);
         exe(useCase);
         // The 0 only means the use case was started, because exe runs it asynchronously; the
-        // result reaches the caller through callBack.
+        // result reaches the caller through callBack. For a version 1 request, callMethod passes
+        // this value on under "ret", as it does for the other three typed methods.
         return 0;
     }
 
@@ -154,69 +167,66 @@
     }
 
     /**
-     * Only version 2 is handled for the four crypt methods. getInt returns 0 when "version" is
-     * absent, so a Bundle with "method" "encryptData" and no version, or with version 1, falls
-     * through to -10008, as does any unknown method name.
+     * The four crypt methods come in two versions. Version 1 goes through the typed method of the
+     * same name and ignores any "key" entry; version 2 reads "key" and starts the Simple* use case.
+     * Both read the bean and "callBack" from the same entries. getInt returns 0 when "version" is
+     * absent, so a crypt request without a version gets -10008, as does any other version and any
+     * unknown method name. getCardInfo needs no version.
      */
     private Bundle handleMethod(Bundle param) {
         String methodName = param.getString("method");
         if ("getCardInfo".equals(methodName)) {
             return getCardInfo();
-        } else if ("encryptData".equals(methodName)) {
-            int version = param.getInt("version");
-            if (version == 2) {
-                byte[] key = param.getByteArray("key");
-                LedEncDataBean encDataBean = param.getParcelable("LedEncDataBean");
-                // The callback arrives as a raw IBinder in the Bundle, and asInterface wraps it in
-                // an EncDecCallBack the use case can call.
-                EncDecCallBack callBack = EncDecCallBack.Stub.asInterface(param.getBinder("callBack"));
-                SimpleEncryptDataUseCase useCase = new SimpleEncryptDataUseCase(key, encDataBean, callBack);
-                exe(useCase);
-                Bundle ret = new Bundle();
-                // As with the typed methods, 0 means the use case was started, not that encryption
-                // succeeded.
-                ret.putInt("ret", 0);
-                return ret;
-            }
+        }
+
+        int version = param.getInt("version");
+        if (version != VERSION_PLAIN && version != VERSION_RAW_KEY) {
+            return reply(RET_REJECTED);
+        }
+        // The callback arrives as a raw IBinder in the Bundle, and asInterface wraps it in an
+        // EncDecCallBack the use case can call.
+        EncDecCallBack callBack = EncDecCallBack.Stub.asInterface(param.getBinder("callBack"));
+
+        if ("encryptData".equals(methodName)) {
+            LedEncDataBean encDataBean = param.getParcelable("LedEncDataBean");
+            if (version == VERSION_PLAIN) {
+                return reply(encryptData(encDataBean, callBack));
+            }
+            return start(new SimpleEncryptDataUseCase(param.getByteArray("key"), encDataBean, callBack));
         } else if ("decryptData".equals(methodName)) {
-            int version = param.getInt("version");
-            if (version == 2) {
-                byte[] key = param.getByteArray("key");
-                LedDecDataBean decDataBean = param.getParcelable("LedDecDataBean");
-                EncDecCallBack callBack = EncDecCallBack.Stub.asInterface(param.getBinder("callBack"));
-                SimpleDecryptDataUseCase useCase = new SimpleDecryptDataUseCase(key, decDataBean, callBack);
-                exe(useCase);
-                Bundle ret = new Bundle();
-                ret.putInt("ret", 0);
-                return ret;
-            }
+            LedDecDataBean decDataBean = param.getParcelable("LedDecDataBean");
+            if (version == VERSION_PLAIN) {
+                return reply(decryptData(decDataBean, callBack));
+            }
+            return start(new SimpleDecryptDataUseCase(param.getByteArray("key"), decDataBean, callBack));
         } else if ("encryptFile".equals(methodName)) {
-            int version = param.getInt("version");
-            if (version == 2) {
-                byte[] key = param.getByteArray("key");
-                LedEncFileBean encFileBean = param.getParcelable("LedEncFileBean");
-                EncDecCallBack callBack = EncDecCallBack.Stub.asInterface(param.getBinder("callBack"));
-                SimpleEncryptFileUseCase useCase = new SimpleEncryptFileUseCase(key, encFileBean, callBack);
-                exe(useCase);
-                Bundle ret = new Bundle();
-                ret.putInt("ret", 0);
-                return ret;
-            }
+            LedEncFileBean encFileBean = param.getParcelable("LedEncFileBean");
+            if (version == VERSION_PLAIN) {
+                return reply(encryptFile(encFileBean, callBack));
+            }
+            return start(new SimpleEncryptFileUseCase(param.getByteArray("key"), encFileBean, callBack));
         } else if ("decryptFile".equals(methodName)) {
-            int version = param.getInt("version");
-            if (version == 2) {
-                byte[] key = param.getByteArray("key");
-                LedDecFileBean decFileBean = param.getParcelable("LedDecFileBean");
-                EncDecCallBack callBack = EncDecCallBack.Stub.asInterface(param.getBinder("callBack"));
-                SimpleDecryptFileUseCase useCase = new SimpleDecryptFileUseCase(key, decFileBean, callBack);
-                exe(useCase);
-                Bundle ret = new Bundle();
-                ret.putInt("ret", 0);
-                return ret;
-            }
-        }
+            LedDecFileBean decFileBean = param.getParcelable("LedDecFileBean");
+            if (version == VERSION_PLAIN) {
+                return reply(decryptFile(decFileBean, callBack));
+            }
+            return start(new SimpleDecryptFileUseCase(param.getByteArray("key"), decFileBean, callBack));
+        }
+        return reply(RET_REJECTED);
+    }
+
+    /**
+     * Starts a raw-key use case for callMethod. As with the typed methods, the 0 in the reply means
+     * the use case was started, not that it succeeded.
+     */
+    private Bundle start(LedUseCase useCase) {
+        exe(useCase);
+        return reply(RET_STARTED);
+    }
+
+    private Bundle reply(int code) {
         Bundle ret = new Bundle();
-        ret.putInt("ret", -10008);
+        ret.putInt("ret", code);
         return ret;
     }
 }
